On the AEPS screen, pressing submit on a cash withdrawal goes straight to biometric capture once the fields pass validation. Nobody gets to read the amount, bank, mobile number and Aadhaar number back together before the customer authorises the payment, so a mistyped digit can turn into real money. Cash withdrawals should show these details for confirmation first, with only the last four Aadhaar digits, and start capture only when confirmed. If the details differ by the time the capture arrives, nothing should be sent and the operator should be told. Balance enquiry and mini statement stay as quick as now.

The submit branch in onClick hides the keyboard, runs Validate over the mobile number, Aadhaar number, bank and, for cash withdrawal, the amount, and then calls requestCapture at once. That is the same path for all three transaction types. For a balance enquiry or a mini statement it is fine, because a wrong entry costs another try. For a cash withdrawal the capture is the customer's authorisation, and there is no moment between typing and authorising at which the two people at the counter can compare what was typed with what was asked for.

Validation does not fill that gap. It can probably tell whether a field is empty or malformed, but it cannot know that the customer asked for 500 and the operator typed 5000. Both are plausible amounts. Only a person reading the figure can catch that, so the screen has to put the figure in front of them before the scanner is involved.

There is a second, quieter weakness at the other end. onCapture builds the request from whatever the fields hold when the PID data arrives: the mobile number and the Aadhaar number are read from the binding there, and the amount probably is too, further down the method. If I only add a dialog, what was confirmed and what is sent are still two separate readings of the same fields. The confirmation has to bind the request, or it is only a courtesy.

So I take a reading of the four values when submit is pressed, show that reading, and remember it once the operator confirms. Confirming is what calls requestCapture for a withdrawal. When the capture comes back, onCapture takes a fresh reading and compares it with the remembered one using Arrays.equals. A difference ends the transaction with a message instead of a request. The other two types keep calling requestCapture directly after validation.

An alternative is to send the remembered values rather than compare. That works for the amount, mobile number and Aadhaar number, which are plain strings on this screen. The bank is different: aepsParams is not handed a bank from here, so the inherited code probably keeps its own record of the one chosen. I could not guarantee that the bank sent is the bank confirmed. Comparing the displayed bank name along with the rest and refusing on a mismatch covers all four values without touching the inherited class.

Another option is to confirm after capture, just before sending. I prefer not to, because the customer would then have given a fingerprint before seeing the amount, and a biometric capture is probably only good for a short time, which a conversation over a dialog could use up. Asking first also means that a cancelled withdrawal never starts the scanner.

The comparison uses the full Aadhaar number, while the dialog shows only its last four digits. The full number on a counter-top screen in a summary meant to be read aloud is more than the check needs, and four digits are enough to spot the wrong customer. Comparing only those four would miss a change in the earlier digits, so the array holds the whole value and the shortening happens only when the message is built. Math.max keeps the substring safe if a value is ever shorter than four characters.

Take a withdrawal where the customer wants 500 and the field holds 5000. Under the present lines, submit validates and calls requestCapture, and the next thing anyone sees is the capture. Under the new lines a dialog titled "Confirm Cash Withdraw" opens with "Amount: ₹ 5000" on its first line, followed by the bank, the mobile number and the Aadhaar ending. Pressing "Edit" closes it, no capture is requested and the fields are still there to correct.

Take a second case: 500 is confirmed, and the amount field somehow reads 5000 when the PID data arrives. Today onCapture goes on to build the request without noticing. With the comparison in place the remembered array starts with "500" and the fresh one with "5000", so they are unequal, the operator sees that the details changed after confirmation, and the method returns before the ApiInterface is created.

A confirmation should cover one capture only. onCapture therefore takes the remembered array into a local and clears the field before anything else, including the online check. If the device is offline the capture is dropped, as it is now, and the next attempt has to be confirmed again. With nothing remembered, Arrays.equals on null and a real array is false, so a withdrawal capture without a confirmation behind it is refused rather than let through.

Activity recreation matters here because the capture probably runs in another app, and this screen can be destroyed while it waits underneath. A plain field would be lost, and an honest withdrawal would then be refused on return. I save the confirmed array in onSaveInstanceState and read it back in onCreate. The text fields are normally restored before a result is delivered, so the comparison should still match; if the bank name does not survive recreation, the outcome is a refusal, which is the safe side to fall on.

The dialog itself needs a little care. Two quick taps on submit could open two of them, so confirmWithdrawal returns early while one is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it; the operator then presses submit again, and nothing has been requested in between. Going back or touching outside closes it without running the confirm listener, which amounts to the same as "Edit".

For callers, the way this screen is opened does not change. The dashboard starts it with "BalanceEnquiry", which never meets the dialog, and a job that opens it with aepsType CashWithdraw and a wallet of 2500.00 still passes the same extras. The visible difference is the extra step after submit on a withdrawal. Any existing test that drives a withdrawal through to the request will need to press "Confirm" first, and I still have to check whether one does.

Tests should pin down a few things. Submitting a valid withdrawal opens the dialog and requests no capture until the positive button is pressed, and the message contains the amount but not the full Aadhaar number. Changing any one of the four fields after confirmation, including an early Aadhaar digit, stops the request, while leaving them alone lets it go. A second capture without a new confirmation is refused, a confirmed withdrawal survives recreation with its fields intact, and the other two types reach requestCapture with no dialog.

@@ -2,12 +2,16 @@
  * Runs one of three AEPS transactions, chosen by the "aepsType" extra with its spaces removed:
  * balance enquiry, cash withdrawal or mini statement. The inherited capture flow links the steps.
  * onCreate sets up the device chooser, and the submit click validates the fields and calls
- * requestCapture. The captured PID data then arrives in onCapture, which builds the request and
- * routes it by type. Balance enquiry and cash withdrawal go through the inherited submit. The mini
+ * requestCapture; a cash withdrawal is first shown for confirmation and calls it from there. The
+ * captured PID data then arrives in onCapture, which checks that a withdrawal still matches what
+ * was confirmed, builds the request and routes it by type.
+ * Balance enquiry and cash withdrawal go through the inherited submit. The mini
  * statement has its own callback, which opens MiStatementListPage with the returned entries.
  */
 package com.velvabex.paynol.ui.aeps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.velvabex.paynol.model.aepsmodel.aepsministatement.AepsMiniStatementModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,13 @@
      * two compared strings runs as balance enquiry.
      */
     String type;
+    private static final String CONFIRMED_WITHDRAWAL = "confirmedWithdrawal";
+    /**
+     * The withdrawal details the operator confirmed, in the order of withdrawalDetails, or null
+     * when no confirmed withdrawal is waiting for its capture.
+     */
+    private String[] confirmedWithdrawal;
+    private AlertDialog withdrawalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,25 @@
         // The device field is handed to the inherited capture set-up here, before any submit can
         // reach requestCapture.
         setupDevices(binding.aepsdevice);
+        // The screen can be recreated while the capture is still running, so a confirmation given
+        // before that is taken over.
+        if (savedInstanceState != null) {
+            confirmedWithdrawal = savedInstanceState.getStringArray(CONFIRMED_WITHDRAWAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CONFIRMED_WITHDRAWAL, confirmedWithdrawal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +123,77 @@
                 // null in its place.
                 if (Validate(binding.aepsmobilenumber, binding.aepsaadharnumber, binding.aepsbankname,
                         type.equals("CashWithdraw") ? binding.aepsamount : null)) {
-                    // Capture starts only after validation succeeds; its PID data comes back
-                    // through onCapture.
-                    requestCapture();
+                    // Capture starts only after validation succeeds, and for cash withdrawal only
+                    // once the details are confirmed; its PID data comes back through onCapture.
+                    if (type.equals("CashWithdraw")) {
+                        confirmWithdrawal();
+                    } else {
+                        requestCapture();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the withdrawal details and starts the capture only when they are confirmed.
+     */
+    private void confirmWithdrawal() {
+        // A quick second tap on submit must not open a second dialog.
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            return;
+        }
+        final String[] details = withdrawalDetails();
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Cash Withdraw")
+                .setMessage(withdrawalSummary(details))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedWithdrawal = details;
+                        requestCapture();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Reads the amount, bank, mobile number and Aadhaar number from the fields, in that order.
+     */
+    private String[] withdrawalDetails() {
+        return new String[] {
+                binding.aepsamount.getText().toString(),
+                binding.aepsbankname.getText().toString(),
+                binding.aepsmobilenumber.getText().toString(),
+                binding.aepsaadharnumber.getText().toString()
+        };
+    }
+
+    /**
+     * Builds the text of the confirmation; only the last four Aadhaar digits are shown.
+     */
+    private String withdrawalSummary(String[] details) {
+        String aadhaar = details[3];
+        return "Amount: \u20B9 " + details[0]
+                + "\nBank: " + details[1]
+                + "\nMobile: " + details[2]
+                + "\nAadhaar ending: " + aadhaar.substring(Math.max(0, aadhaar.length() - 4));
+    }
+
     @Override
     void onCapture(String pidData) {
+        // A confirmation covers one capture only, whatever becomes of it.
+        String[] confirmed = confirmedWithdrawal;
+        confirmedWithdrawal = null;
         // Without a connection the captured data is dropped and nothing is sent.
         if (!isOnline()) {
+            return;
+        }
+        // The request is built from the fields, so they must still hold what was confirmed.
+        if (type.equals("CashWithdraw") && !Arrays.equals(confirmed, withdrawalDetails())) {
+            showMessageDialogue(this, "The details changed after they were confirmed. "
+                    + "Nothing was sent, please submit again.", "Alert");
             return;
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
